Double tapping to switch between the fitted and the panned view only works within a fixed 500 ms window. Some screens want a different window, and some want to turn the toggle off so that quick repeated touches always pan. Hosting code should be able to set this per view.

Right now ACTION_DOWN compares `lastTapTime` against `System.currentTimeMillis() - 500L`. If a second down lands inside that window, the scale type flips between FIT_CENTER and MATRIX and `touchMode` is set to NO_TOUCH, so the moves that follow do not pan. The 500 ms appears only as a literal inside the condition. A pager page that needs a tighter or looser window cannot change it. Nor can a screen that never wants the toggle, where two quick taps would otherwise jump the image out of its panned MATRIX state.

I want a per-view timeout, defaulting to 500 ms, with a setter next to `setMaxZoom`, which already works as the per-view tuning hook. A value of zero or less turns the toggle off. I considered going through ScaleGestureDetector or a GestureDetector's double-tap callback. That would change how taps are counted and how `lastTapTime` is kept, and both adapters simply build the view and rely on today's behaviour. So I keep the existing timing logic and only make the window a field. The field stays private and is reached only through the setter. Existing names such as `maxZoom`, `currentZoom` and `touchMode`, which the scale listener and tests read directly, are left alone.

The guard is `doubleTapTimeout > 0L && lastTapTime > now - doubleTapTimeout`. When it is disabled the else branch still records `lastTapTime` and `touchMode` stays ZOOMABLE, so one-finger panning works on every down. With the default of 500, a second down 300 ms after the first still toggles, exactly as today. With the timeout set to 200, that same 300 ms gap does not toggle; it just records a new tap time. With 0, no timing ever toggles. The class header comment and the inline comment both say "within 500 ms", so both need rewording to describe a configurable window with 500 ms as the default.

A test should check three things. A fresh view still toggles FIT_CENTER to MATRIX on two downs 100 ms apart. After `setDoubleTapTimeout(0)` the scale type stays FIT_CENTER. After setting 200, downs 300 ms apart do not toggle.

@@ -2,8 +2,9 @@
  * Image view that fits its drawable to the measured size and lets the user pan it and toggle
  * between fitted and matrix display. onMeasure recomputes a fit matrix and resets currentZoom to
  * 1. onTouchEvent first feeds every event to a ScaleGestureDetector wired to ZoomScaleListener,
- * then pans imageMatrix by finger movement and reapplies it. A double tap within 500 ms swaps the
- * scale type. ImageView applies its image matrix only in MATRIX mode, so FIT_CENTER shows the
+ * then pans imageMatrix by finger movement and reapplies it. A double tap within the double-tap
+ * timeout (500 ms by default, settable per view, zero or less disables it) swaps the scale type.
+ * ImageView applies its image matrix only in MATRIX mode, so FIT_CENTER shows the
  * plain fitted image while MATRIX shows the panned state.
  */
 package app.ui2;
@@ -38,6 +39,17 @@
       this.maxZoom = maxZoom;
    }
 
+   private long doubleTapTimeout = 500L;
+
+   /**
+    * Sets how many milliseconds may pass between two downs for them to toggle the scale type. A
+    * value of zero or less disables the double-tap toggle.
+    */
+   public void setDoubleTapTimeout(long timeoutMillis)
+   {
+      this.doubleTapTimeout = timeoutMillis;
+   }
+
    public final float minZoom = 0.5F;
    public float maxZoom = 15.0F;
    public int touchMode = NO_TOUCH;
@@ -120,9 +132,11 @@
             lastTouchPoint.set(event.getX(), event.getY());
             startTouchPoint.set(lastTouchPoint);
             touchMode = ZOOMABLE;
-            // A second down within 500 ms of the recorded tap toggles the scale type. It also sets
-            // NO_TOUCH so the following moves do not pan, and the tap time is left unchanged.
-            if (lastTapTime > System.currentTimeMillis() - 500L)
+            // A second down within doubleTapTimeout ms of the recorded tap toggles the scale type.
+            // It also sets NO_TOUCH so the following moves do not pan, and the tap time is left
+            // unchanged. A timeout of zero or less never toggles.
+            if (doubleTapTimeout > 0L
+                  && lastTapTime > System.currentTimeMillis() - doubleTapTimeout)
             {
                if (getScaleType() == ScaleType.FIT_CENTER)
                {
